The lookup tables can only be read raw today, and each caller has to know their layout rules. Cost rows run one entry behind the name rows because the first skill of each type is the plain attack. Row 7 has names but no costs at all. The level tables stop at index 7. Nothing checks that the tables keep these shapes.

I want a checked way to ask how many skills a type has, what a given skill costs, and what the level tables hold for a level, including levels past the last entry. I also want a mistyped table to fail as soon as the class loads, not at some later lookup. The raw tables must keep working exactly as they do now.

GameTables is nothing but static arrays that a static initializer fills, read directly through package access. The other code reaches into them by index; the game state, for example, reads baseHp[0] and baseMp[0] and scales them by chapter. That works for the flat fifteen-entry tables, where one index maps to one value. It is more fragile for the skill and level tables, because their layout carries rules that exist only in comments.

The first rule is the skill-cost offset. The comment above skillCosts says rows 8 to 13 hold one cost, and row 14 holds two, "one fewer than their name rows". Every non-empty name row starts with "攻击", the plain attack, which has no cost entry. So the cost of skill s sits at skillCosts[type][s - 1], and skill 0 is free. Row 7 breaks even that: it has five names and an empty cost row. Any caller indexing skillCosts with a skill number reads the wrong cost, or runs off the end. Today skillCosts[14][2] throws even though "回血" is a real skill. The second rule is that the level tables have eight entries, and the comment warns that a level index must stay within 0 to 7. Nothing enforces that or says what should happen past the top.

I want to put these rules in the class that owns the tables. I'll add two counts, TYPE_COUNT at 15 and LEVEL_COUNT at 8, so the shapes are written down once. Then I'll add a small set of package-level lookups. skillCount(type) gives the length of a name row. skillCost(type, skill) returns 0 for the plain attack. For any other skill it reads the cost row one place lower, and a skill the cost row does not reach counts as free. That is how row 7 reads today: names with no costs. levelIndex(level) turns a level into a table index, and expForLevel, hpForLevel, attackForLevel and defenseForLevel read the four level tables through it.

For levels past the end, I could throw or I could clamp. The level tables climb to a top entry of 450 exp, 600 hp, 600 attack and 80 defense. Holding a level beyond 7 at that last row reads naturally as a cap, so levelIndex clamps above with Math.min. A negative level is a plain mistake with no sensible reading, so it throws IllegalArgumentException. The skill lookups also throw IllegalArgumentException for a type outside 0 to 14 or a skill outside its name row. Guessing there would hide a wrong index rather than cap a growing value. A shared checkType helper keeps that message in one place.

I'm not turning the fields into private fields behind getters. They are package-level, and the game state and the battle test read them directly. Changing that would break those reads and is not what this asks for. The raw arrays stay exactly as they are, with the same names, contents and order. The new methods sit beside them.

The other half is catching a bad table early. At the end of the static initializer I'll check that baseHp, baseMp, baseAttack, baseDefense, skillCooldowns, skillRanges and skillDurations each have TYPE_COUNT entries. I'll check that the four skill row tables have TYPE_COUNT rows, and that the four level tables have LEVEL_COUNT entries. I'll also check that every non-empty cost row is shorter than its name row. This is the offset rule in checkable form: row 14 with two costs against three names passes, and row 7 with no costs passes. A failure throws IllegalStateException. Inside a static initializer that surfaces as ExceptionInInitializerError the first time the class is touched. The conditional throws still let the block complete normally, so it compiles. With the current data every check passes, so loading behaves exactly as before.

Two comments need updating. The class comment should say that lookups check their indices and that loading checks the table shapes. The comment before the level tables should say that the level lookups hold later levels at the last entry, instead of only warning that the index must stay within 0 to 7. The comment on skillNames about only that reference being final stays true.

Some worked values under the new lookups. skillCost(14, 2) reads skillCosts[14][1] and gives 200, where the obvious direct read skillCosts[14][2] throws today. skillCost(8, 0) gives 0, and skillCost(7, 3) gives 0 because row 7's cost row is empty. skillCount(7) is 5 and skillCount(3) is 0. expForLevel(9) goes through levelIndex, which gives 7, and returns 450, where levelExp[9] throws ArrayIndexOutOfBoundsException. expForLevel(2) returns 200, the same as levelExp[2]. levelIndex(-1) and skillCost(15, 0) throw IllegalArgumentException.

A test should pin down each of those values. It should also check that reading baseHp[0] still gives 80, so the existing battle expectation of 200 plus baseHp[0] is untouched. A test that the class loads cleanly covers the new layout checks against today's data. Provoking the load failure would need altered data, so that is probably better left to review than to a unit test.

@@ -3,6 +3,8 @@
  * for reading through package-level access. The fifteen-entry tables (names, costs, level and
  * requirement rows, base stats, cooldowns, ranges, durations) share one index from 0 to 14. The
  * four level tables have eight entries and share a separate index. The constructor does nothing.
+ * The lookup methods check their indices, and loading the class checks that every table still
+ * has the shape described here.
  */
 public final class GameTables {
     /**
@@ -24,7 +26,65 @@
     static int[] levelAttack;
     static int[] levelDefense;
 
+    /** Entries in each fifteen-entry table, and rows in each skill table. */
+    static final int TYPE_COUNT = 15;
+    /** Entries in each level table. */
+    static final int LEVEL_COUNT = 8;
+
     GameTables() {
+    }
+
+    /**
+     * Returns how many skills the given type has, the plain attack included.
+     */
+    static int skillCount(int type) {
+        checkType(type);
+        return skillNames[type].length;
+    }
+
+    /**
+     * Returns what a skill costs. Skill 0 of every type is the plain attack and is free; the
+     * others read skillCosts one place lower. Skills the cost row does not reach are free too.
+     */
+    static int skillCost(int type, int skill) {
+        checkType(type);
+        if (skill < 0 || skill >= skillNames[type].length) {
+            throw new IllegalArgumentException("skill " + skill + " out of range for type " + type);
+        }
+        int[] costs = skillCosts[type];
+        return skill == 0 || skill > costs.length ? 0 : costs[skill - 1];
+    }
+
+    /**
+     * Maps a level to an index into the level tables, holding levels past the last entry at it.
+     */
+    static int levelIndex(int level) {
+        if (level < 0) {
+            throw new IllegalArgumentException("level " + level + " is negative");
+        }
+        return Math.min(level, LEVEL_COUNT - 1);
+    }
+
+    static int expForLevel(int level) {
+        return levelExp[levelIndex(level)];
+    }
+
+    static int hpForLevel(int level) {
+        return levelHp[levelIndex(level)];
+    }
+
+    static int attackForLevel(int level) {
+        return levelAttack[levelIndex(level)];
+    }
+
+    static int defenseForLevel(int level) {
+        return levelDefense[levelIndex(level)];
+    }
+
+    static void checkType(int type) {
+        if (type < 0 || type >= TYPE_COUNT) {
+            throw new IllegalArgumentException("type " + type + " out of range 0 to " + (TYPE_COUNT - 1));
+        }
     }
 
     static {
@@ -79,10 +139,33 @@
         skillCooldowns = new int[]{0, 0, 0, 0, 0, 0, 0, 0, 5, 5, 5, 4, 5, 3, 0};
         skillRanges = new int[]{0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 1, 2, 1, 1, 0};
         skillDurations = new int[]{3, 2, 2, 2, 2, 4, 4, 0, 3, 3, 3, 2, 3, 3, 0};
-        // Each level table has 8 entries, so a level index must stay within 0 to 7.
+        // Each level table has 8 entries, so a raw level index must stay within 0 to 7; the level
+        // lookups hold later levels at the last entry.
         levelExp = new int[]{120, 180, 200, 260, 320, 380, 400, 450};
         levelHp = new int[]{100, 200, 280, 320, 380, 400, 500, 600};
         levelAttack = new int[]{120, 180, 260, 300, 400, 400, 500, 600};
         levelDefense = new int[]{40, 50, 40, 50, 40, 60, 70, 80};
+        // Check the shared layouts once, so a mistyped row fails when the class loads rather than
+        // at the first lookup that runs past it.
+        int[][] typeTables = {baseHp, baseMp, baseAttack, baseDefense, skillCooldowns, skillRanges, skillDurations};
+        for (int[] table : typeTables) {
+            if (table.length != TYPE_COUNT) {
+                throw new IllegalStateException("type table has " + table.length + " entries, expected " + TYPE_COUNT);
+            }
+        }
+        if (skillNames.length != TYPE_COUNT || skillCosts.length != TYPE_COUNT || skillLevels.length != TYPE_COUNT || skillRequirements.length != TYPE_COUNT) {
+            throw new IllegalStateException("skill tables must have " + TYPE_COUNT + " rows");
+        }
+        int[][] levelTables = {levelExp, levelHp, levelAttack, levelDefense};
+        for (int[] table : levelTables) {
+            if (table.length != LEVEL_COUNT) {
+                throw new IllegalStateException("level table has " + table.length + " entries, expected " + LEVEL_COUNT);
+            }
+        }
+        for (int type = 0; type < TYPE_COUNT; type++) {
+            if (skillCosts[type].length > 0 && skillCosts[type].length >= skillNames[type].length) {
+                throw new IllegalStateException("cost row " + type + " must be shorter than its name row");
+            }
+        }
     }
 }
